The /acoes resource handles one action per request. An administrator who sets up a module has to fire one POST for each action, one PUT for each rename and one DELETE for each removal. Every one of these is a separate round trip, and the screen has to track partial progress itself.

We want batch routes under /acoes/lote. POST creates a list of actions, PUT changes a list, and DELETE removes a list of ids. Each needs the same permission as its single-item route, results come back in the order sent, and an oversized batch is rejected with a clear error.

Today every write route in this class works on exactly one item. The POST handler takes one AcaoFormulario. The PUT handler takes one AcaoFormulario, and the DELETE handler takes one UUID from the path. Each builds a fresh ContaAcaoControlador around sessaoJwt and returns whatever the controller gives back. So a client with twenty actions to create makes twenty requests, and each request goes through the RequerPermissao check separately. Nothing in the class lets a caller group these operations.

The need comes from how the routes are shaped, not from any wrong behaviour. The single-item operations are fine as they are, and I do not want to touch them. What is missing is a way to send a list through the same operations in one request.

The controller calls I can rely on are the ones this class already makes: gravarAcao(AcaoFormulario), alterarAcao(AcaoFormulario) and excluirAcao(UUID). I do not want to invent batch methods on ContaAcaoControlador. Such methods probably do not exist, and this class should not grow a dependency on them. So each batch handler loops over the input and calls the same single-item method it would call for one item, collecting the results in an ArrayList in input order.

One design question is whether a batch should build one controller and reuse it, or build one per item. The existing handlers always build one per call, and I do not know whether the controller keeps state between calls. Reusing it could change behaviour in ways I cannot check from here. So I build a new controller for each item, exactly as the single routes do. No controller instance outlives the request, so the header comment stays true in spirit. It does need rewording, because a batch handler now builds several controllers and returns a list of results.

The routes go under /lote. POST and PUT use @PostMapping and @PutMapping with value "/lote" and take a @RequestBody list of AcaoFormulario. For DELETE I avoid a request body, because some clients and proxies drop bodies on DELETE. Instead the ids come as a query parameter: DELETE /acoes/lote?ids=a,b. Spring converts a comma-separated value bound with @RequestParam("ids") into a List<UUID>. An id that is not a UUID fails conversion before the handler runs, just as a bad path segment does for /{id}. That needs the RequestParam import.

Routing needs a check. DELETE /acoes/lote also matches DELETE /{id} as a pattern, but Spring prefers the literal segment over the variable, so /lote wins. The existing comment on buscarAcao relies on the same rule for the GET routes. A GET to /acoes/lote still lands on buscarAcao, as it does today, and fails UUID conversion with a 400. That is unchanged behaviour, not something new.

Permissions mirror the single routes. POST /lote and DELETE /lote need LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR, and PUT /lote needs LOGADO_PODE_LER_ALTERAR. A caller allowed to do one item is therefore allowed to do many, and no more.

A batch route without a size bound invites one request to run an unbounded number of controller calls. So I add a LIMITE_LOTE constant of 100 and a small private check that all three handlers call before any item is processed. Going over the limit throws a ResponseStatusException with HttpStatus.BAD_REQUEST and a Portuguese message in the tone of the rest of the code. Because the check runs first, an oversized batch changes nothing. Both classes come from Spring's web module, which the file already depends on, so I only add their imports.

The remaining edge cases need thought. The handlers are not transactional as a whole: each item goes through its own controller call. If the third of five forms fails, the first two are already saved and the exception propagates as it would for a single POST. I state that in the method comments rather than promise atomicity I cannot deliver from this layer. An empty list passes the size check, the loop does nothing, and the response is an empty list. A missing body on POST or PUT is rejected by Spring because @RequestBody is required. A literal JSON null body probably is too, though I should confirm that. A null element inside the list is handed to the controller as-is, the same as a single call would be. Duplicate ids on DELETE are not collapsed. The second occurrence behaves like a single delete of an action already removed, whatever the controller does for that today.

Here is how one request compares today and after the change. POST /acoes/lote with a body of two forms currently matches no POST mapping. The path does match /{id}, which exists only for GET and DELETE, so Spring probably answers 405. With the new handler, both forms go through gravarAcao in order, and the response is a two-element list of the saved forms. Next, DELETE /acoes/lote?ids=<uuid1>,<uuid2>. Today this resolves to excluirAcao with the path segment "lote", which does not convert to a UUID, so the result is a 400. Afterwards, both ids are passed to excluirAcao in turn, and the response lists the two forms the controller returns, in the same order as the ids.

Nothing about the existing routes changes. The paths, permissions, request and response types of listarModulos, the three listing routes, buscarAcao, buscarModulo, gravarAcao, alterarAcao and excluirAcao stay as they are. The batch handlers are purely additive.

Tests should pin down several things. Results come back in input order. Exactly one controller call is made per item. A list of 101 items is rejected with 400 before any controller call. An empty list yields an empty response. DELETE /acoes/lote binds to the new handler, not to excluirAcao. A failure on a middle item leaves earlier items applied and surfaces the exception. A permission test per route should confirm that the batch routes carry the same RequerPermissao levels as their single-item counterparts.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints under /acoes for reading, creating, changing and deleting actions and
  * modules, each gated by a RequerPermissao level. Every handler builds a new ContaAcaoControlador
- * around the injected session and returns its result directly, so no controller instance outlives
- * a request. Read routes need LOGADO_PODE_LER, the PUT needs LOGADO_PODE_LER_ALTERAR, and POST and
- * DELETE need LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR.
+ * around the injected session for each action it touches and returns the results directly, so no
+ * controller instance outlives a request. The /lote routes apply the same single-item operations to
+ * up to LIMITE_LOTE items in one request, in the order given. Read routes need LOGADO_PODE_LER, the
+ * PUT routes need LOGADO_PODE_LER_ALTERAR, and POST and DELETE need
+ * LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR.
  */
 package br.com.seltebex.conta.view;
 
@@ -15,10 +17,12 @@
 import br.com.seltebex.conta.view.infra.ContaSessaoJwt;
 import br.com.seltebex.utils.front.OpcaoParaSelect;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -26,7 +30,9 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/acoes")
@@ -38,6 +44,11 @@
 	 */
 	@Autowired
 	private ContaSessaoJwt sessaoJwt;
+
+	/**
+	 * Largest number of items accepted by any /lote route in a single request.
+	 */
+	private static final int LIMITE_LOTE = 100;
 
 	@RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
 	@GetMapping(value = "/modulos")
@@ -86,6 +97,21 @@
 		return new ContaAcaoControlador(sessaoJwt).gravarAcao(formulario);
 	}
 
+	/**
+	 * Creates each form in the order received and returns the saved forms in that same order. Items
+	 * are saved one by one, so a failure stops the batch but leaves earlier items saved.
+	 */
+	@RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR)
+	@PostMapping(value = "/lote")
+	public List<AcaoFormulario> gravarAcoes(@RequestBody List<AcaoFormulario> formularios) {
+		validarTamanhoDoLote(formularios);
+		List<AcaoFormulario> gravados = new ArrayList<>();
+		for (AcaoFormulario formulario : formularios) {
+			gravados.add(new ContaAcaoControlador(sessaoJwt).gravarAcao(formulario));
+		}
+		return gravados;
+	}
+
 	@RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
 	@GetMapping(value = "/modulo/{id}")
 	public AcaoFormulario buscarModulo(@PathVariable("id") UUID idModulo) {
@@ -99,6 +125,21 @@
 	}
 
 	/**
+	 * Changes each form in the order received and returns the changed forms in that same order.
+	 * Items are changed one by one, so a failure stops the batch but leaves earlier items changed.
+	 */
+	@RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER_ALTERAR)
+	@PutMapping(value = "/lote")
+	public List<AcaoFormulario> alterarAcoes(@RequestBody List<AcaoFormulario> formularios) {
+		validarTamanhoDoLote(formularios);
+		List<AcaoFormulario> alterados = new ArrayList<>();
+		for (AcaoFormulario formulario : formularios) {
+			alterados.add(new ContaAcaoControlador(sessaoJwt).alterarAcao(formulario));
+		}
+		return alterados;
+	}
+
+	/**
 	 * Returns the form the controller gives back for the deleted id, not an empty body.
 	 */
 	@RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR)
@@ -106,4 +147,27 @@
 	public AcaoFormulario excluirAcao(@PathVariable("id") UUID idAcao) {
 		return new ContaAcaoControlador(sessaoJwt).excluirAcao(idAcao);
 	}
+
+	/**
+	 * Deletes the actions given as ?ids=a,b in that order and returns the form the controller gives
+	 * back for each id. /lote is matched before /{id}. A failure stops the batch but leaves earlier
+	 * items deleted.
+	 */
+	@RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR)
+	@DeleteMapping("/lote")
+	public List<AcaoFormulario> excluirAcoes(@RequestParam("ids") List<UUID> idsAcoes) {
+		validarTamanhoDoLote(idsAcoes);
+		List<AcaoFormulario> excluidos = new ArrayList<>();
+		for (UUID idAcao : idsAcoes) {
+			excluidos.add(new ContaAcaoControlador(sessaoJwt).excluirAcao(idAcao));
+		}
+		return excluidos;
+	}
+
+	private void validarTamanhoDoLote(List<?> itens) {
+		if (itens.size() > LIMITE_LOTE) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"O lote aceita no máximo " + LIMITE_LOTE + " itens.");
+		}
+	}
 }
